Tapping a rating gives almost no visible response. The manager is disabled and re-enabled, but nothing tells the user what happened. When storage permission is missing, the rating control simply goes dead and the user is not told why. When the rating is recorded, there is no acknowledgement. On a newer build where the current screen cannot handle the rating, it is dropped silently. Each outcome should show a short on-screen message. The permission message must appear only once, even though the task keeps relaunching itself.

onRun takes one of four paths, and only one of them shows the user anything. With permission and a version code below 44, it disables the manager and later shows the update-info dialog, so that path already has visible output. With permission, a version code of 44 or more and a FragmentActivity, it records the rating, disables the manager and re-enables it 800 ms later. The user sees the control flicker and nothing else. With permission, a version code of 44 or more and a plain Activity, the else-if simply falls through. The callback has already been cancelled, so the rating is neither recorded nor retried, and nothing tells the user. Without permission, the manager is disabled and the task arranges to run again in 1000 ms. From the user's side the rating control just stops responding.

The fix is to add short Toast messages on the three silent outcomes. A dialog is the other option the code suggests, since feedbackManager already has showUpdateInfoDialog. But that dialog needs a FragmentActivity, which one of these cases lacks. A modal dialog also sits badly on a path that relaunches itself every second. A Toast needs only a Context, and the Activity passed to onRun is one. It also doesn't block the delayed runnables that Handler posts.

The relaunch is the main edge case. RelaunchRunnable is built with RunOrWaitCallback.this as its task, so it probably runs this same instance again after 1000 ms. A Toast placed directly in the no-permission branch would then stack a new message every second for as long as permission is missing. I add an instance field, permissionHintShown, and show the permission message only when it is still false. The field belongs to this task, so a new tap in RatingClickHandler builds a new RunOrWaitCallback and may explain itself once again. I keep the texts as private static final constants beside the fields. The file touches no resources, and constants keep the wording in one place for a later move into string resources. Nothing else a caller relies on changes. The fields that DelayedFinishRunnable, DelayedResumeRunnable and ResetCallbackRunnable read keep their names. The order of the ActivityRunner calls and the setEnabled calls stays as it is. The header comment describes each path, so it has to mention the new messages. Toast needs one new import.

Take an example with version code 50, a FragmentActivity, permission granted and rating 4. Today the code records 4 under feedbackKey, disables the manager and re-enables it after 800 ms. With the new lines the same happens, and a short "Thanks for your rating!" toast appears between recording and the delayed re-enable. With permission missing, today the first run and every relaunch do the same silent work. With the new lines, the first run also shows the long permission toast and sets permissionHintShown. Each relaunch one second later skips the toast and does the rest unchanged.

For the plain-Activity case with version code 44 or more, the new else branch shows that the rating could not be saved on that screen. It doesn't change the cancel that already happened. Turning that into a retry would alter behaviour, not just presentation, so it stays out of scope. The version below 44 path is left alone because its dialog already informs the user.

A test should check three things. Repeated onRun calls on one instance without permission should produce exactly one permission toast. The recorded path should produce one short toast. The non-FragmentActivity path on a version code of 44 or more should produce the failure toast and leave the manager enabled. A Robolectric shadow for Toast is probably the simplest way to observe these messages.

@@ -2,8 +2,10 @@
  * First task that RatingClickHandler schedules; its action on resume depends on storage
  * permission. With permission, it cancels the pending RunCallback and posts a step 800 ms later.
  * Below version code 44, that step shows the update-info dialog; otherwise the rating is recorded
- * first and the step only re-enables the manager. Without permission, it reschedules itself, hands
- * RunCallback to the next SplashActivity resume and disables the manager.
+ * first, a short thank-you message is shown and the step only re-enables the manager; if the
+ * activity cannot take the rating, a message says it was not saved. Without permission, it
+ * reschedules itself, hands RunCallback to the next SplashActivity resume, disables the manager
+ * and tells the user once that storage access is needed before the rating can be saved.
  */
 package app.feedback;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,13 @@
     final RatingClickHandler ratingClickHandler;
     final ActivityRunner.Task callback;
     final int rating;
+    // The no-permission path relaunches this same task every second, so its hint is shown once.
+    private boolean permissionHintShown;
+
+    private static final String MSG_RATING_SAVED = "Thanks for your rating!";
+    private static final String MSG_RATING_NOT_SAVED = "Your rating could not be saved on this screen.";
+    private static final String MSG_PERMISSION_NEEDED =
+            "Storage access is needed to save your rating. Please allow it to continue.";
     
     RunOrWaitCallback(RatingClickHandler ratingClickHandler, ActivityRunner.Task callback, int rating) {
         this.ratingClickHandler = ratingClickHandler;
@@ -42,7 +52,11 @@
             } else if (a instanceof FragmentActivity) {
                 ratingClickHandler.feedbackManager.recordFeedbackState(ratingClickHandler.feedbackKey, rating);
                 ratingClickHandler.manager.setEnabled(false);
+                Toast.makeText(a, MSG_RATING_SAVED, Toast.LENGTH_SHORT).show();
                 handler.postDelayed(new DelayedFinishRunnable(RunOrWaitCallback.this), 800L);
+            } else {
+                // The callback is already cancelled and nothing is recorded here, so say so.
+                Toast.makeText(a, MSG_RATING_NOT_SAVED, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Without permission, this task's self-cancel is tied to leaving the activity, and the
@@ -53,6 +67,12 @@
             // activity class.
             ActivityRunner.schedule(a.getApplication(), SplashActivity.class, callback, ActivityRunner.WHEN_RESUMED);
             ratingClickHandler.manager.setEnabled(false);
+            // The manager goes dead here with no other visible sign, so explain why on the first
+            // run only; relaunches of this same task stay silent.
+            if (!permissionHintShown) {
+                permissionHintShown = true;
+                Toast.makeText(a, MSG_PERMISSION_NEEDED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
